The red packet page content remembers three callbacks (refresh, navigation and message dismiss), and each one repeats the same dozen lines. Each opens a replace group, checks whether the captured instances changed, compares the remembered value against the empty sentinel, stores a freshly built callback and closes the group. Only the group key, the captured instances and the callback constructor differ. Keeping the three copies in sync by hand invites a slip in one of them, such as a missing endReplaceGroup or a forgotten instance check. The remembering should be expressed once, with exactly the same composition behaviour as today.

The invoke method builds a full-size box and, inside it, needs three callbacks that must survive recomposition: the refresh action passed to the refresh container, the navigation action for the top bar, and the dismiss action for the message bar. All three use the same pattern. It calls impl.startReplaceGroup with a fixed key, then one or more impl.changedInstance calls, then impl.rememberedValue. A new object is built and handed to impl.updateRememberedValue when an instance changed or the remembered value is the ComposerValues.empty sentinel. The result is cast to ActionCallback, and impl.endReplaceGroup closes the group.

The copies differ in only three things. The keys are 314081188, 315096281 and 315109456. The captured instances are scope and viewModel, then siteContext, then viewModel. The constructors are RedPacketRefreshAction(0, scope, viewModel), SiteContextAction(siteContext, 14) and ViewModelCallback(8, viewModel). Everything else is boilerplate, and boilerplate repeated three times drifts. The local empty is declared in the middle of the first block and quietly reused by the other two, so the later blocks depend on a variable whose meaning lives in an unrelated stanza.

I plan a private static helper that takes the ComposerImpl, the group key, a Supplier that builds the callback, and the captured instances as varargs. Supplier comes from java.util.function, so it needs one import and nothing from outside the standard library. Each call site then shrinks to a single statement that reads as what it means: remember this callback under this key, keyed on these instances.

Order of composer calls is the main thing to get right, because the slot table is positional. In the current code startReplaceGroup comes first, then changedInstance for each captured instance, then rememberedValue. An obvious alternative is to pass a precomputed changed flag into the helper. That would break the order. Java evaluates arguments before the call, so changedInstance would run outside the replace group, before startReplaceGroup. So the helper receives the instances themselves and calls changedInstance on each, in order, after it has opened the group.

For the refresh action the current code uses the non-short-circuit `|` in impl.changedInstance(scope) | impl.changedInstance(viewModel). Both calls always run, and that matters because changedInstance also records the new value in its slot. The helper loops over the varargs with changed |= impl.changedInstance(instance), so every instance is visited exactly once, left to right, with no short-circuit. Passing scope, viewModel in that order reproduces the existing sequence. A single-instance call such as siteContext gives the same one changedInstance call as today.

The sentinel comparison stays an identity check against ComposerValues.empty, now done inside the helper. That lets the stray empty local go away entirely. The cast to ActionCallback moves into the helper's return, so the call sites no longer cast. I keep the Supplier typed as Supplier<Object> and cast the stored value. The original code only ever treated these objects as Object until the cast. I would rather not assume at compile time that RedPacketRefreshAction, SiteContextAction and ViewModelCallback are declared as ActionCallback subtypes, even though the existing casts probably succeed.

For an example, take the first composition. At the refresh site the helper opens group 314081188, and both changedInstance calls report true or rememberedValue returns empty. It builds RedPacketRefreshAction(0, scope, viewModel), stores it and closes the group, exactly as the present lines do. On a later recomposition with the same scope and viewModel, both changedInstance calls return false and rememberedValue returns the stored action. The helper returns that same object and skips the Supplier, so refreshBox receives an identical callback instance and can skip as before.

A second example is the message bar. When viewModel.messageChannel.current() returns null, the outer group 315103846 is opened and closed empty. The helper is never called, so group 315109456 does not appear, which matches today. When a message exists, the helper opens 315109456 inside the outer group and builds ViewModelCallback(8, viewModel) only if viewModel changed or nothing is remembered. message.message and message.isWarning still go straight to messageBar.

The cost of the helper is small but real. Each call allocates a capturing lambda and, for varargs, an Object array, on every recomposition, even when the remembered value is reused. The present code allocates nothing on the reuse path. These are a couple of short-lived objects per composition of a page-level container, which the garbage collector handles easily, and the readability gain outweighs it. If profiling ever showed pressure here, the varargs could be split into one- and two-argument overloads without touching the call sites' shape.

Lambdas need effectively final captures. viewModel and scope are locals assigned once, and siteContext is read from the field, so all three lambdas compile as written. The comments that sit on each block still describe the behaviour correctly. I tighten the refresh comment so it no longer speaks of an "empty sentinel" at the call site, since that detail now lives in the helper's own doc comment. The navigation and dismiss comments keep their wording because they remain true.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. The group keys are unchanged, so the composer keeps slot positions and remembered values across recompositions just as it does now. The helper is private and static, so it adds no surface for other classes.

A test should pin down the remembering semantics rather than the structure. It should recompose with the same viewModel, scope and siteContext and assert that the callbacks handed to refreshBox, topBar and messageBar are the very same instances as before. It should then swap the scope alone and check that only the refresh callback is rebuilt. It should also toggle the message between null and non-null and check that the dismiss callback appears only while a message exists and survives recomposition while viewModel is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 /**
  * title goes to the top bar; label through label19, context, colors, scope, siteContext and
@@ -124,20 +125,11 @@
             NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
             RemoveCallback viewModel = this.viewModel;
             boolean refreshing = (Boolean) viewModel.refreshing.getValue();
-            impl.startReplaceGroup(314081188);
             CoroutineScope scope = this.scope;
             // The refresh action is recreated when either the scope or the view model instance
-            // changes, or when nothing is remembered yet (the empty sentinel); otherwise the same
-            // callback object is reused.
-            boolean scopeChanged = impl.changedInstance(scope) | impl.changedInstance(viewModel);
-            Object refreshValue = impl.rememberedValue();
-            Object empty = ComposerValues.empty;
-            if (scopeChanged || refreshValue == empty) {
-                refreshValue = new RedPacketRefreshAction(0, scope, viewModel);
-                impl.updateRememberedValue(refreshValue);
-            }
-            ActionCallback onRefresh = (ActionCallback) refreshValue;
-            impl.endReplaceGroup();
+            // changes, or on first composition; otherwise the same callback object is reused.
+            ActionCallback onRefresh = rememberCallback(impl, 314081188,
+                    () -> new RedPacketRefreshAction(0, scope, viewModel), scope, viewModel);
             // The refresh container is driven by the refreshing flag read above; its content
             // lambda is remembered under a fixed key and builds PageBody from the captured fields.
             RefreshContainers.refreshBox(refreshing, onRefresh, null,
@@ -153,17 +145,10 @@
             }
             impl.endReplaceGroup();
             ImageVector navIcon = ScreenActions.navigationIcon();
-            impl.startReplaceGroup(315096281);
-            boolean siteChanged = impl.changedInstance(siteContext);
-            Object navValue = impl.rememberedValue();
             // The navigation callback depends only on siteContext, so a new SiteContextAction is
             // built only when that instance changes or on first composition.
-            if (siteChanged || navValue == empty) {
-                navValue = new SiteContextAction(siteContext, 14);
-                impl.updateRememberedValue(navValue);
-            }
-            ActionCallback onNavigate = (ActionCallback) navValue;
-            impl.endReplaceGroup();
+            ActionCallback onNavigate = rememberCallback(impl, 315096281,
+                    () -> new SiteContextAction(siteContext, 14), siteContext);
             AppBars.topBar(title, null, false, null, navIcon, onNavigate, null, null, null, false, false, 0L, composer, 0,
                     0, 4046);
             // The message is read each time this runs; the outer replace group is always opened,
@@ -171,18 +156,11 @@
             ConfigRequest message = viewModel.messageChannel.current();
             impl.startReplaceGroup(315103846);
             if (message != null) {
-                impl.startReplaceGroup(315109456);
-                boolean viewModelChanged = impl.changedInstance(viewModel);
-                Object dismissValue = impl.rememberedValue();
                 // The dismiss callback is built only while a message is shown and is rebuilt when
                 // the view model instance changes; the text and warning flag come from the current
                 // message.
-                if (viewModelChanged || dismissValue == empty) {
-                    dismissValue = new ViewModelCallback(8, viewModel);
-                    impl.updateRememberedValue(dismissValue);
-                }
-                ActionCallback onDismiss = (ActionCallback) dismissValue;
-                impl.endReplaceGroup();
+                ActionCallback onDismiss = rememberCallback(impl, 315109456,
+                        () -> new ViewModelCallback(8, viewModel), viewModel);
                 AppWidgets.messageBar(message.message, null, 0L, message.isWarning, onDismiss, composer, 0, 6);
             }
             impl.endReplaceGroup();
@@ -190,4 +168,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers a callback inside a replace group with the given key. Every captured instance is
+     * checked with changedInstance, in order and without short-circuiting, after the group is
+     * opened; the callback is rebuilt from the factory when any of them changed or when nothing is
+     * remembered yet (the empty sentinel), otherwise the remembered object is returned unchanged.
+     */
+    private static ActionCallback rememberCallback(ComposerImpl impl, int groupKey, Supplier<Object> factory,
+            Object... captured) {
+        impl.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object instance : captured) {
+            changed |= impl.changedInstance(instance);
+        }
+        Object value = impl.rememberedValue();
+        if (changed || value == ComposerValues.empty) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        impl.endReplaceGroup();
+        return (ActionCallback) value;
+    }
 }
